Strut ends do not turn when they are placed as part of a rotated or mirrored structure, such as a template or a schematic. A plate that faces north keeps facing north after the structure is turned a quarter turn, so it ends up against the wrong wall. Strut ends should follow rotations and mirrors the way other six-way directional blocks do. Floor and ceiling plates should be left as they are.

The block's state has two properties, FACING over all six directions and SHAPE. The block does not override rotate or mirror, so it inherits the defaults from the block base class, and those hand the state back unchanged. Anything that places blocks through a rotation or a mirror therefore leaves FACING as it was saved. A plate saved facing north stays facing north after a quarter turn. The wall it was fixed to is now on another side, so getShape, which reads the plate bounds from FACING through Struts.plate, draws the plate in the wrong place.

The fix is to give the block the usual directional behaviour. Rotation turns FACING with Rotation.rotate, which leaves UP and DOWN alone because vertical directions are not affected by a turn about the vertical axis. Mirroring goes through Mirror.getRotation on the current facing and then through state.rotate. That gives a half turn only when the facing lies on the mirrored axis, and no change otherwise. I leave SHAPE untouched. The shape is a cross-section choice made with the wrench and is not tied to a compass direction. The plate box depends on facing and shape together, so turning FACING alone should be enough for it. I could instead rotate or mirror the shape in some way, or build a rotation table by hand, but nothing in this block suggests the shape has a handedness, and the vanilla helpers already cover all six directions correctly.

Here are two examples. For a wall end with FACING NORTH and Rotation.CLOCKWISE_90, today's code keeps NORTH, and the new code gives EAST. For the same end under Mirror.LEFT_RIGHT, today's code keeps NORTH, and the new code gives SOUTH. An end facing EAST under LEFT_RIGHT stays EAST in both cases. A floor end with FACING UP stays UP under every rotation and mirror, both now and afterwards.

There is one edge I have to be honest about. The block entity keeps the linked ends as absolute positions. Turning the state does nothing to those positions, so how links survive a structure transform is a separate question. It probably belongs to the block entity's own loading and still has to be checked there. This change only makes sure the plate itself sits against the correct wall. The wrench path, onRemove and the drops are not involved, because none of them calls rotate or mirror, and rotate and mirror are only called by placement code. Existing callers keep working: Struts.join still sets FACING directly, and the tests that read FACING after placing ends do not rotate anything.

Rotation and Mirror need imports next to the other block imports. A test should build a state with FACING NORTH and check that state.rotate(Rotation.CLOCKWISE_90) gives EAST. It should check that state.mirror(Mirror.LEFT_RIGHT) gives SOUTH. It should also check that an UP state is unchanged under both, and that SHAPE comes through unchanged every time.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -68,6 +70,25 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Only these two properties make up the state.
 		builder.add(FACING, SHAPE);
+	}
+
+	/**
+	 * Une extrémité tournée avec une structure reste contre son mur : seule
+	 * FACING tourne, la forme ne change pas.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Rotation.rotate leaves UP and DOWN as they are, so floor and ceiling plates keep facing.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Un miroir ne retourne que les extrémités tournées le long de son axe.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// getRotation gives a half turn only for a facing on the mirrored axis, otherwise none.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
